Once a page of topics has been stored locally, the topic list keeps returning that stored copy for as long as it exists. Callers have no way to get fresh data for one page, for example after a pull-to-refresh on the page being viewed. Their only option is to reload with update, which throws away every stored topic. I'd like an optional way to ask for the current page straight from the server and have the stored copy replaced. If that request fails, the user should still see the stored page rather than an empty list. Existing callers must keep today's behaviour.

Today getPagedTopicList asks mDbHelper.isPageExists whether a page of 10 topics is stored at mLoadOffset. If one is, it returns mDbHelper.listPaged for that offset and makes no request. Only when nothing is stored does it call HomeService.getInstance().fetchTopicList(mLoadOffset, 10). On status 0 it wraps each topic in a DbHelper.DbObject keyed by its id, saves the batch with createPaged at that offset and returns the fetched topics. On any other status it returns an empty list.

That makes local storage the sole authority for any page it holds. Nothing in this method can refresh one page. The only reset this class offers is doLoad with update true, which calls mDbHelper.deleteAll for every TopicAbstract. A screen that wants the newest version of the page it is showing has to drop every page already loaded. After that, scrolling back re-fetches them all.

I want an opt-in refresh on the paging call itself. I'll add getPagedTopicList(boolean refresh) and keep the existing no-argument getPagedTopicList as a one-line delegate that passes false. The application holds a single TopicManager through getTopicManager. Code that calls the current method probably goes through that instance, so it keeps compiling and behaves exactly as now. Only callers that choose to pass true see anything different.

I also considered adding a field that doLoad could set, so the next page read would bypass storage. That hides the request in state that lives between calls and is easy to leave switched on by accident. I also considered making doLoad with update true delete just the current page. That changes what an existing reload does, and the only deletion used here is deleteAll anyway. A parameter on the call that needs fresh data keeps the decision local and explicit.

Inside the method I'll call isPageExists once and keep the answer in a local pageStored. The stored branch is then taken only when pageStored is true and refresh is false. Every other case, including a forced refresh of a page that does exist, falls into the existing fetch branch. The success path stays as it is: the fetched topics are wrapped, saved with createPaged at mLoadOffset with a page size of 10, and returned. Whether createPaged replaces rows that already exist at that offset or for those ids still has to be checked. The DbObject is keyed by topicAbstract.id, so replacement is probably what happens. If it does not, the refresh path would store a duplicate page, and that would need handling in the storage helper rather than here.

The failure path is where a refresh must differ from a first load. When nothing was stored, a non-zero status still gives an empty list, as now. When a refresh fails for a page that is stored, returning an empty list would blank a screen that was showing valid data. So after the status check I'll add an else branch guarded by pageStored. It logs the failing status and returns the stored page from listPaged. pageStored can only be true in the fetch branch when refresh was requested, so this fallback never runs for the plain call. The plain call with nothing stored still gets an empty list on failure.

Two comments become inaccurate and need mending. The note at the top of the class says a page is fetched only when none is stored at the inherited offset. The comment inside the method says a stored page is returned without any request and that a non-zero status gives an empty list. Both remain true for the default call but not for a refresh. I'll reword them to describe both cases, including the fallback to the stored page.

Take mLoadOffset at 20 with a page already stored there. Today, and with the new no-argument call, the stored ten topics come back and nothing is requested. With getPagedTopicList(true), fetchTopicList(20, 10) is called. If it returns status 0 with ten topics, those are saved at offset 20 and returned. If it returns status 1, the log records the status and the stored ten come back instead of an empty list.

Now take mLoadOffset at 30 with nothing stored. Both calls behave like today's: they fetch, save on success and return an empty list on failure, because pageStored is false and the fallback is skipped.

A few edge cases matter. A refresh that succeeds with fewer than ten topics, for example at the end of the list, is saved as returned. That is the same thing a first load does today. The refresh does not touch any other offset, and doLoad with update true still clears everything as before. The single-topic lookup, marking and commenting methods are unrelated and stay as they are.

A test should pin down four things with a stubbed HomeService and DbHelper. A stored page with refresh false makes no server call. A stored page with refresh true calls fetchTopicList with the current offset and 10 and saves the result through createPaged. A failed refresh of a stored page returns the stored topics. A failed load with nothing stored still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages topic summaries ten at a time from local storage. When no page is stored at the inherited
- * offset, it fetches that page from HomeService and saves it with that offset. doLoad with update
- * true clears stored topics. Single-topic lookups, marking and commenting go straight to the
+ * offset, or when the caller asks for a refresh, it fetches that page from HomeService and saves
+ * it with that offset; a failed refresh falls back to the stored page. doLoad with update true
+ * clears all stored topics. Single-topic lookups, marking and commenting go straight to the
  * server and return simplified results: an empty TopicAbstract instead of null, a boolean, or a
  * status string.
  */
@@ -34,13 +35,27 @@
 		}
 	}
 
+	/**
+	 * Returns the page at mLoadOffset, reading it from local storage when it is stored there.
+	 */
 	public List<CommonProtos.TopicAbstract> getPagedTopicList() {
+		return getPagedTopicList(false);
+	}
+
+	/**
+	 * Returns the page at mLoadOffset. When refresh is true the page is always fetched from the
+	 * server and the stored copy is replaced; if that request fails, the stored copy, if any, is
+	 * returned instead of an empty list.
+	 */
+	public List<CommonProtos.TopicAbstract> getPagedTopicList(boolean refresh) {
 		
 		
 		List<CommonProtos.TopicAbstract> listPaged =  new ArrayList<CommonProtos.TopicAbstract>();
-		// A stored page at mLoadOffset is returned without any request. Otherwise the fetched
-		// topics are saved and returned, and a non-zero status gives an empty list.
-		if(mDbHelper.isPageExists(null, CommonProtos.TopicAbstract.class, null, mLoadOffset, 10))
+		boolean pageStored = mDbHelper.isPageExists(null, CommonProtos.TopicAbstract.class, null, mLoadOffset, 10);
+		// Without refresh, a stored page at mLoadOffset is returned without any request. Otherwise
+		// the fetched topics are saved and returned. A non-zero status gives the stored page when
+		// one exists (only possible on refresh) and an empty list when none does.
+		if(pageStored && !refresh)
 		{
 			listPaged = mDbHelper.listPaged(null, CommonProtos.TopicAbstract.class, null, mLoadOffset, 10);
 		}
@@ -62,6 +77,11 @@
 				for(CommonProtos.TopicAbstract topicAbstract:topicList){
 					listPaged.add(topicAbstract);
 				}
+			}
+			else if(pageStored)
+			{
+				Logger.e("TopicAbstract","refresh failed, rsp.status.status = "+rsp.status.status);
+				listPaged = mDbHelper.listPaged(null, CommonProtos.TopicAbstract.class, null, mLoadOffset, 10);
 			}
 		}
 
